Tapping an on/off row on the settings screen that has never been saved does not turn the setting on. The toggle treats any value other than "false", including the store's "NULL" for a missing key, as on, so the first tap writes "false". Only "true" should count as on, matching the notification row's broadcast check, so the first tap on a fresh row turns it on.

Today `toggle` decides the current state by asking whether the stored value equals "false". If it does, it writes "true" and shows setting_on. For every other value it writes "false" and shows setting_off. The comment spells out the consequence: a missing key comes back from the store as "NULL", which counts as on, so the first tap turns it off. The notification row makes the opposite assumption a few lines later. It picks broadcast mode 1 only when the value equals "true", so its idea of "on" is the exact string "true". The two checks in this one listener disagree about every value that is neither "true" nor "false".

The screen probably draws a row as on only when its value is "true", and that still has to be checked. If so, a never-saved row is drawn off. The first tap then writes "false" and leaves the image at setting_off, so the user sees nothing happen and has to tap again. Every toggle row except the screen lock row goes through this one method, including the wifi, brightness, auto-start and auto-open rows, the kill-on-turn-off row and the toolbar notification row, so all of them share the problem.

I am making "true" the only value that means on. That is the same test the broadcast line already uses, and it fits the meaning of the stored strings. The other option would be to keep the "false" test and change how the screen reads the value. That would touch code outside this listener and would keep two definitions of "on" in the program. I am also having `toggle` return the state it just wrote. The notification case can then pick its mode from that return value instead of reading the store a second time with a separate equality check. This keeps one source of truth for the row.

Worked examples. For a value of "NULL", the present lines write "false" and show setting_off. The new lines write "true" and show setting_on. For "true", both versions write "false" and show setting_off. For "false", both write "true" and show setting_on. For an unexpected value such as "1", the present lines turn it off, and the new lines treat it as off and turn it on. On the notification row with a missing key, the present code writes "false" and sends mode 2. The new code writes "true" and sends mode 1, which posts the toolbar notification the user just asked for.

What is written to the store is still only "true" or "false", so the stored format is unchanged. The broadcast action, the extra name and the 1/2 mode values stay the same, and the other call sites simply ignore the returned boolean. The comment above `toggle` has to change because its example becomes false. A test should pin down that a missing key ("NULL") becomes "true" with setting_on, that "true" flips to "false" with setting_off, and that the notification row sends mode 1 after turning on from a missing key.

@@ -33,18 +33,24 @@
         this.activity = activity;
     }
 
-    /** Flips the stored value of key and shows the matching image. */
-    private void toggle(String key, ImageView image) {
-        // Only the exact string "false" turns a setting on; any other value, including the store's
-        // "NULL" for a missing key, turns it off. Example: "NULL" becomes "false" and the row
-        // shows setting_off.
-        if (activity.prefsManager.getValue(key).equals("false")) {
+    /**
+     * Flips the stored value of key, shows the matching image and returns whether the setting is
+     * now on.
+     */
+    private boolean toggle(String key, ImageView image) {
+        // Only the exact string "true" counts as on, the same test the notification row uses for
+        // its broadcast mode; any other value, including the store's "NULL" for a missing key,
+        // counts as off, so the tap turns it on. Example: "NULL" becomes "true" and the row shows
+        // setting_on.
+        boolean nowOn = !activity.prefsManager.getValue(key).equals("true");
+        if (nowOn) {
             activity.prefsManager.setValue(key, "true");
             image.setImageResource(R.drawable.setting_on);
         } else {
             activity.prefsManager.setValue(key, "false");
             image.setImageResource(R.drawable.setting_off);
         }
+        return nowOn;
     }
 
     private void open(Class<?> screen) {
@@ -127,13 +133,12 @@
                 toggle("SKILL_WHEN_TURN_OFF", activity.skillAppImage);
                 break;
             case R.id.fl_open_notification_btn_on_off:
-                // The toggle runs first, so the broadcast mode below reads the value just written.
-                toggle("SHOW_NOTIFI_TOOLBAR", activity.openNotificationImage);
+                // The toggle runs first, so the broadcast mode below follows the state just written.
+                boolean showToolbar = toggle("SHOW_NOTIFI_TOOLBAR", activity.openNotificationImage);
                 // Mode 1 posts the toolbar notification, mode 2 removes it.
                 Intent notificationIntent = new Intent();
                 notificationIntent.setAction("NOTIFICATION_UPDATE");
-                notificationIntent.putExtra("NOTIFICATION_UPDATE_MODE",
-                        activity.prefsManager.getValue("SHOW_NOTIFI_TOOLBAR").equals("true") ? 1 : 2);
+                notificationIntent.putExtra("NOTIFICATION_UPDATE_MODE", showToolbar ? 1 : 2);
                 // Sent as an implicit broadcast with the custom NOTIFICATION_UPDATE action, so the
                 // update happens in whatever receiver registered for it.
                 activity.sendBroadcast(notificationIntent);
